Received audio is always played at exactly the level the decoder and ProcessStep3 produce. The only way to change loudness is the device's stream volume, which many users already have at maximum when a far end is too quiet. Nor can the app silence the far end for a moment without stopping playback. I want an app-controlled playback level that can both lower and boost the decoded audio, with clipping, plus a mute that keeps the chosen level. Changes should take effect on the next frame mid-call, and persist from one call to the next.

Today the playback loop reads a packet from RtpSessionManager.jitter. It decodes it with ve01Decoder into the 320-byte speaker buffer, or runs the concealment path with typ 1 when nothing usable arrived. It runs RtpSessionManager.processor.ProcessStep3 from speaker into decoder, hands decoder to voiceEngine.feedSpeaker, and writes the same 320 bytes to the AudioTrack. Nothing between ProcessStep3 and the write touches the samples. The level the user hears is fixed by the decoder, the processing step and the system stream volume. The app has no control over it.

That is the gap. A quiet far end cannot be brought up once the device volume is at its top. There is also no way to mute incoming audio without calling stopPlayback, which ends the thread, releases the track and sets finished. Nothing can be resumed after that except by building a new player.

The AudioTrack instance already used here suggests one alternative: its own volume call. I am not taking that route for two reasons. It only attenuates, because it is capped at the track's maximum, so it cannot boost. It also acts inside the audio system, after feedSpeaker has already been handed the unscaled frame. The engine would then get a reference that no longer matches what the speaker plays. A software gain applied to decoder itself solves both problems, and it costs one pass over 160 samples every 20 ms.

The gain goes after ProcessStep3 and before feedSpeaker. Putting it after processing means the user's choice is the last word on level, and whatever ProcessStep3 does, probably some far-end processing, cannot undo it. Putting it before feedSpeaker means the engine sees the frame that is actually written to the track.

The gain is kept in percent as an int, defaulting to 100, with a ceiling of 400. Integer percent keeps the inner loop free of floating point. A fourfold boost is already far into clipping for normal speech. The setter clamps below 0 to 0 and above the ceiling to the ceiling, so no caller can produce a negative or absurd factor. The field is static and volatile. It is static like bufferSize and startTime, so it can be set before RtpSessionManager builds the next player, and a new player does not reset it. It is volatile because the UI thread sets it while the audio thread reads it.

Mute is a separate static volatile boolean rather than "set gain to 0". That way the chosen level survives a mute and unmute. The loop reads the two fields once per frame into a local: 0 when muted, otherwise the stored percent. This also means a change from another thread cannot take effect halfway through a frame.

A muted frame is still written to the track as silence, not skipped. Skipping writes would starve the AudioTrack, and the blocking write is what paces this loop. It would also shift the playback position that the frame indexing elsewhere derives from startTime, since SSXXTT computes frame numbers as elapsed milliseconds divided by 20. Writing zeros keeps all of that as it is today. feedSpeaker gets silence too, which is consistent with nothing being played.

Scaling works on 16-bit samples in the buffer. AudioTrack takes byte data for ENCODING_PCM_16BIT in the platform's native order. Rather than hard-code little-endian, I compute once whether ByteOrder.nativeOrder() is little-endian and pick the low and high byte index from that. This needs an import of java.nio.ByteOrder. The sample is rebuilt as (low & 0xff) | (high << 8). Because the high byte is sign-extended, that yields the signed value directly. The sample is then multiplied by the percent and divided by 100. The worst product, 32768 times 400, stays well inside int. The result is clipped to Short.MIN_VALUE and Short.MAX_VALUE and written back as two bytes. At 100 the helper returns at once, so with the default the samples are untouched, and decoder reaches feedSpeaker and the write loop byte for byte as it does now.

Take a worked example on little-endian. A sample of 12000 is 0x2EE0, stored as E0 2E. Under the present lines it is played as 12000. At 200 percent it becomes 24000, 0x5DC0, stored as C0 5D. A sample of 20000 at 200 percent would be 40000 and is clipped to 32767. A sample of -20000 would be -40000 and is clipped to -32768. At 50 percent, 1001 becomes 500 and -1001 becomes -500, because Java's integer division truncates toward zero. That keeps the scaling symmetric around silence. Muted, every pair becomes 00 00.

The loop condition uses i + 1 < frame.length, so an odd-length buffer could never read past the end. Here decoder is always 320 bytes, though, which is 160 whole samples. The partial-write retry loop below is unchanged. It still writes 320 - ret bytes from decoder, which now holds the scaled frame.

The header comment describes the processing chain, so it has to mention the gain step. It also gains a sentence saying the gain is static and carries over between calls. The constructor, bufferSize, startTime, stopPlayback and the finished flag are all left alone. What BBXXDD reads and what RtpSessionManager calls behave as before. Apart from the new import, fields and methods, the one call in the loop and the header comment, nothing else changes, and only code that calls the new setters sees any difference.

There are two other things I considered and dropped. Applying gain to speaker before ProcessStep3 would let that step fight the change. Per-instance fields would be lost every time RtpSessionManager creates a new player for a call. Neither helps the user who wants a steady, app-wide level.

A test should pin down the helper and the setters. Clamping: -5 reads back as 0, 1000 as 400, 150 as 150. Muting leaves getPlaybackGain unchanged. Scaling a known little-endian frame at 100 leaves it identical, at 200 gives the values above including the clipped 32767 and -32768, at 50 gives the truncated 500 and -500, and at 0 gives all zeros. Mute and gain must also be independent: muting and then unmuting restores the earlier level without any call to the gain setter.

The accessors and the mute pair sit next to the constructor, and the scaling helper sits after stopPlayback. The one call in the loop stays a single readable line. The per-frame work stays a plain loop in the same style as the rest of the thread.

@@ -1,10 +1,11 @@
 /*
  * Plays received audio on its own thread. Each loop reads a packet from RtpSessionManager.jitter,
- * decodes it through native ve01 into a 320-byte frame, runs ProcessStep3 with outHandle, passes
- * the result to voiceEngine.feedSpeaker and writes it to an 8 kHz mono 16-bit AudioTrack. The
- * constructor builds the track and publishes bufferSize, which BBXXDD.startEngine reads. startTime
- * is set when playback begins and is read by SSXXTT. stopPlayback ends the loop, after which the
- * thread releases the track and sets finished.
+ * decodes it through native ve01 into a 320-byte frame, runs ProcessStep3 with outHandle, scales
+ * the result by the playback gain (silence when muted), passes it to voiceEngine.feedSpeaker and
+ * writes it to an 8 kHz mono 16-bit AudioTrack. The constructor builds the track and publishes
+ * bufferSize, which BBXXDD.startEngine reads. startTime is set when playback begins and is read by
+ * SSXXTT. stopPlayback ends the loop, after which the thread releases the track and sets finished.
+ * The playback gain and mute are static, so they can be set before a call and carry over to the next.
  */
 package com.valnerio.tcp;
 
@@ -15,6 +16,8 @@
 
 import com.valnerio.android.CallingNewUI;
 import com.valnerio.android.Data;
+
+import java.nio.ByteOrder;
 
 public class SSXXQQ extends Thread {
     
@@ -25,6 +28,14 @@
     protected volatile boolean running;
     public static long startTime = 0;
     public  static int bufferSize;
+    /** Playback gain in percent; 100 leaves decoded audio untouched. */
+    public static final int DEFAULT_PLAYBACK_GAIN = 100;
+    /** Highest accepted playback gain in percent. */
+    public static final int MAX_PLAYBACK_GAIN = 400;
+    private static volatile int playbackGainPercent = DEFAULT_PLAYBACK_GAIN;
+    private static volatile boolean playbackMuted = false;
+    private static final boolean LITTLE_ENDIAN =
+    		ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
     static
     {
         try {
@@ -62,6 +73,37 @@
     }
 
     /**
+     * Sets the software gain applied to every decoded frame before it is played, in percent.
+     * Values below 0 are taken as 0 and values above MAX_PLAYBACK_GAIN as MAX_PLAYBACK_GAIN.
+     * The change takes effect from the next frame, also while a call is playing.
+     */
+    public static void setPlaybackGain(int percent) {
+    	if (percent < 0) {
+    		percent = 0;
+    	} else if (percent > MAX_PLAYBACK_GAIN) {
+    		percent = MAX_PLAYBACK_GAIN;
+    	}
+    	playbackGainPercent = percent;
+    }
+
+    /** Returns the playback gain in percent, DEFAULT_PLAYBACK_GAIN unless it was changed. */
+    public static int getPlaybackGain() {
+    	return playbackGainPercent;
+    }
+
+    /**
+     * Mutes or unmutes received audio. Muted frames are still written to the track as silence,
+     * so playback timing is kept; the gain set with setPlaybackGain is kept for unmuting.
+     */
+    public static void setPlaybackMuted(boolean muted) {
+    	playbackMuted = muted;
+    }
+
+    public static boolean isPlaybackMuted() {
+    	return playbackMuted;
+    }
+
+    /**
      * Returns after a fixed one-second wait without joining the thread; finished shows when run is
      * done.
      */
@@ -73,6 +115,29 @@
         {
         	Log.d("sleep exceptions...\n","");
         }
+    }
+
+    /**
+     * Scales the 16-bit samples of frame in place by percent/100, clipping to the 16-bit range.
+     * 100 returns at once; 0 turns the frame into silence.
+     */
+    private static void applyPlaybackGain(byte[] frame, int percent) {
+    	if (percent == DEFAULT_PLAYBACK_GAIN) {
+    		return;
+    	}
+    	for (int i = 0; i + 1 < frame.length; i += 2) {
+    		int lo = LITTLE_ENDIAN ? i : i + 1;
+    		int hi = LITTLE_ENDIAN ? i + 1 : i;
+    		int sample = (frame[lo] & 0xff) | (frame[hi] << 8);
+    		int scaled = sample * percent / 100;
+    		if (scaled > Short.MAX_VALUE) {
+    			scaled = Short.MAX_VALUE;
+    		} else if (scaled < Short.MIN_VALUE) {
+    			scaled = Short.MIN_VALUE;
+    		}
+    		frame[lo] = (byte) scaled;
+    		frame[hi] = (byte) (scaled >> 8);
+    	}
     }
 
   
@@ -112,6 +177,9 @@
             	      	         }catch(Exception e) { Data.writeLogFile("==SSXXQQ ve01Decoder==e=="+e.getMessage());};
             			 }
                 RtpSessionManager.processor.ProcessStep3(RtpSessionManager.outHandle, speaker, decoder);
+                // Gain and mute are read once per frame so a change from another thread never
+                // splits a frame; scaling comes before feedSpeaker so the engine gets what is played.
+                applyPlaybackGain(decoder, playbackMuted ? 0 : playbackGainPercent);
                 RtpSessionManager.voiceEngine.feedSpeaker(decoder);
                
                     int ret = 0;
